When the live video lookup fails, the player closes at once. After a network error this is the likely case, because the lookup needs the same network, so the viewer never sees the error dialog. Show that dialog anyway, so the viewer can reload with the links the player already has. The periodic check during a stall should survive two failed lookups in a row and close the player only on the third. Any answer without a video counts as failed. A cancelled check must stop completely, even mid-lookup, and a network error should cancel the check.

Both lookups in this controller treat a failure in the harshest possible way. In handleNetworkError, an ApiErrorResponse clears checkScheduled and calls activity.finish(). checkLiveEnd does exactly the same. In both places a single failed request is enough to end the viewer's session without any message.

The network error case is the worse of the two. The lookup starts because the player has just lost its connection, and it probably travels over that same connection. So the moment when the viewer most needs the recovery dialog is also the moment when the lookup is most likely to fail. The dialog then appears only if the network has already recovered by the time the lookup runs.

The fresh links are useful, but the dialog does not depend on them. createPlaybackErrorDialogByCode needs an error code and a listener, and both are available before any answer arrives. The player bundle is written only after a successful lookup, so after a failure it still holds whatever links it had before. ExitDialogListener reloads the player from that bundle on its positive button, which is a sensible retry after a short outage. I therefore show the same dialog with finishListener when the lookup brings back no video.

I choose finishListener rather than retryListener for this path. The positive button of retryListener leads to the saved youtubeUrl, and handleNetworkError fills that field only from a video that the lookup returned. After a failure the field could be empty or could belong to an earlier lookup. Reloading with the current links needs nothing that is unknown.

The response check has a second gap. An answer that is neither ApiErrorResponse nor ApiSuccessResponse simply returns. After a network error, that leaves the viewer with a broken player and no dialog. In checkLiveEnd it returns with checkScheduled still set, and scheduleCheckEventStatus2 returns early while that flag is set, so polling stops silently until something cancels the check. Testing only for "not ApiSuccessResponse" in both places covers both kinds of answer, and the ApiErrorResponse import is then no longer needed.

For the periodic check, a dialog is the wrong response. No error code is available there, and the stall may still clear by itself. The check already knows how to arm itself again when the event is still live, so a failed lookup can take the same route. It must not do so forever, because a stalled player with no reachable server should still close in the end. I count consecutive failures in failedChecks and finish the activity when the count reaches MAX_FAILED_CHECKS, which is 3. Any answer that contains a video sets the count back to 0.

Take a stall in which every lookup fails. Under the present lines, the first check runs 30 s after it is posted, gets an ApiErrorResponse, and the player closes. Under the new lines, failedChecks becomes 1 and another check is posted, then it becomes 2 and one more is posted, and the third failure closes the player. That happens after about 90 s plus the time the lookups take. If the second lookup instead finds the event still live, the count returns to 0 and polling continues as usual.

Now take a network error whose lookup also fails. Today the result is activity.finish() and nothing else. With the change, the error dialog appears for the same errorCode, the bundle is left alone, and the positive button reloads the player from it. Cancel and negative still finish the activity, so a viewer who wants to leave needs only one extra tap.

Arming the check again after a failure makes cancellation more important. At present cancelCheckEventStatus removes only a check that has not fired, and a lookup already under way keeps running. If playback recovered during that lookup, a late failure would arm a new check and raise the count while the stream plays normally. Three such failures would close a healthy player. The same flaw already exists for a still-live answer, which arms another check after the cancellation.

So I keep the Job of the check's lookup in checkJob, and cancelCheckEventStatus cancels it and resets the count. Calling job.cancelChildren() there would be shorter, but it would also stop a lookup started by handleNetworkError. A player that fails probably reports a state change around the same time, and that could cancel the very lookup that is meant to produce the dialog. A separate reference avoids this. It still has to be checked that getLiveVideo lets coroutine cancellation through and does not turn it into an error response.

handleNetworkError also has to cancel the check explicitly. Today it cancels running lookups but leaves a posted check in place. That check would later call job.cancelChildren() and stop a slow error lookup, or it could close the player behind an open dialog. Since the player now stays open after a failed lookup, this would matter more often. Calling cancelCheckEventStatus first means that the viewer's answer to the dialog decides what happens next, and it also clears checkScheduled if a check's lookup was interrupted.

A third place that shows the dialog would mean a third copy of the code that builds the listener wrapper and the dialog. The two existing branches differ only in whether video_vo_mpd_json receives voLink or defaultUrl. I merge them into one branch that chooses that value, and move the dialog code into showErrorDialog. The bundle keys and their contents stay the same: with a dashUrl of abc and an empty dashVoUrl, both keys still receive {"low":"abc"}. The choice between retryListener and finishListener also stays as it is, and youtubeUrl is still stored before the dialog appears.

Two comments would become false. The one on ExitDialogListener says the bundle has just been filled by handleNetworkError, which no longer holds after a failed lookup. The one in the still-live branch says polling goes on until a lookup fails, while it now takes MAX_FAILED_CHECKS failures in a row. Both need new wording.

Tests should pin down the failure paths first. A failed lookup after a network error must show the dialog, leave the bundle untouched and not finish the activity. For the check, two failures must each post another check and the third must finish the activity, while failure, success, failure must leave the count at 1. An answer that is neither success nor error must behave like a failure in both lookups. Finally, cancelCheckEventStatus during a check's lookup must leave no check posted once the answer arrives, and must not disturb a lookup started by handleNetworkError.

@@ -10,7 +10,6 @@
 package app.presentation
 
 import android.os.Handler
-import com.lanretix.android.raltenia.core.retrofit.util.ApiErrorResponse
 import com.lanretix.android.raltenia.core.retrofit.util.ApiSuccessResponse
 import com.lanretix.android.raltenia.feature.player.presentation.PlayerActivity
 import com.brivalor.toolkit.KKService
@@ -51,6 +50,16 @@
      */
     private var checkScheduled = false
     /**
+     * Check lookups in a row that brought back no video. A lookup that brings one back, or
+     * cancelCheckEventStatus, sets it to 0 again.
+     */
+    private var failedChecks = 0
+    /**
+     * Lookup started by the latest check, kept apart so that cancelCheckEventStatus can stop it
+     * without stopping a lookup from handleNetworkError.
+     */
+    private var checkJob: Job? = null
+    /**
      * Saved when an error dialog gets retryListener and read later by that dialog's positive
      * button.
      */
@@ -70,9 +79,12 @@
 
     fun cancelCheckEventStatus() {
         KKDebug.i(TAG, "remove check live end runnable")
-        // Only drops a check that has not fired yet; a lookup already launched keeps running until
-        // release or another lookup cancels it.
+        // Drops a check that has not fired yet and stops the lookup of one that has; a lookup from
+        // handleNetworkError keeps running.
         handler.removeCallbacks(checkEventRunnable)
+        checkJob?.cancel()
+        checkJob = null
+        failedChecks = 0
         checkScheduled = false
     }
 
@@ -85,24 +97,21 @@
         // Returns without doing anything if the activity is gone; the id is read before launching.
         val activity = activityRef.get() ?: return
         val vid = activity.videoId
-        // Cancels any lookup from checkLiveEnd or from an earlier error, so only one result acts
-        // on the activity.
+        // A check left pending could cancel this lookup or close the player behind the dialog.
+        cancelCheckEventStatus()
+        // Cancels any lookup from an earlier error, so only one result acts on the activity.
         job.cancelChildren()
 
         scope.launch {
             val videoResult = AppServiceLocator.getDataRepository().getLiveVideo(vid)
 
-            // A failed lookup closes the player and clears the flag, so no check counts as
-            // pending.
-            if (videoResult is ApiErrorResponse) {
-                checkScheduled = false
-                activity.finish()
+            // Without a fresh video the bundle keeps its current links, and the dialog offers a
+            // reload from them.
+            if (videoResult !is ApiSuccessResponse) {
+                KKDebug.i(TAG, "Live video lookup failed, keep current links")
+                showErrorDialog(activity, errorCode, finishListener)
                 return@launch
             }
-
-            // Any other response that is not a success is ignored, and the player and flag stay as
-            // they are.
-            if (videoResult !is ApiSuccessResponse) return@launch
 
             val liveVideo = videoResult.body.toLiveVideo()
             // The forced end is tested before the publish end; either one closes the player
@@ -142,53 +151,24 @@
                             activity.finish()
                         }
 
-                        // With no VO link, both bundle keys receive the main links JSON.
-                        liveVideo.dashVoUrl.isEmpty() || voLink.isEmpty() -> {
+                        else -> {
+                            // With no VO link, both bundle keys receive the main links JSON.
+                            val noVoLink = liveVideo.dashVoUrl.isEmpty() || voLink.isEmpty()
                             val bundle = activity.playerBundle
                             bundle.putString("video_mpd_json", defaultUrl)
-                            bundle.putString("video_vo_mpd_json", defaultUrl)
+                            bundle.putString("video_vo_mpd_json", if (noVoLink) defaultUrl else voLink)
 
                             // Positive opens YouTube when the video has a YouTube source, and
                             // otherwise reloads the player from the refreshed bundle. Cancel and
                             // negative finish the activity in both cases.
-                            val listener =
-                                DialogStack.DialogListenerWrapper(
-                                    activity.dialogManager,
-                                    if (liveVideo.hasYoutubeSource()) {
-                                        // Stored before the dialog shows because
-                                        // RetryDialogListener reads this field, not the video.
-                                        youtubeUrl = liveVideo.youtubeUrl
-                                        retryListener
-                                    } else {
-                                        finishListener
-                                    },
-                                )
-                            val dialog =
-                                DialogFactory.createPlaybackErrorDialogByCode(
-                                    errorCode,
-                                    listener,
-                                )
-                            activity.showDialogWithListener(dialog, listener)
-                        }
-
-                        else -> {
-                            // Both links are present, so each bundle key gets its own JSON.
-                            val bundle = activity.playerBundle
-                            bundle.putString("video_mpd_json", defaultUrl)
-                            bundle.putString("video_vo_mpd_json", voLink)
-
-                            val listener =
-                                DialogStack.DialogListenerWrapper(
-                                    activity.dialogManager,
-                                    if (liveVideo.hasYoutubeSource()) {
-                                        youtubeUrl = liveVideo.youtubeUrl
-                                        retryListener
-                                    } else {
-                                        finishListener
-                                    },
-                                )
-                            val dialog = DialogFactory.createPlaybackErrorDialogByCode(errorCode, listener)
-                            activity.showDialogWithListener(dialog, listener)
+                            if (liveVideo.hasYoutubeSource()) {
+                                // Stored before the dialog shows because RetryDialogListener reads
+                                // this field, not the video.
+                                youtubeUrl = liveVideo.youtubeUrl
+                                showErrorDialog(activity, errorCode, retryListener)
+                            } else {
+                                showErrorDialog(activity, errorCode, finishListener)
+                            }
                         }
                     }
                 }
@@ -258,8 +238,8 @@
     private val checkEventRunnable: Runnable = Runnable { checkLiveEnd() }
 
     /**
-     * Finishes the activity on cancel or negative. On positive it reloads the player with the
-     * bundle that handleNetworkError just filled.
+     * Finishes the activity on cancel or negative. On positive it reloads the player with its
+     * bundle, which holds fresh links only if the lookup in handleNetworkError succeeded.
      */
     inner class ExitDialogListener : KKDialogPostExecutionListener() {
         override fun onCancel() {
@@ -303,15 +283,22 @@
         val activity = activityRef.get() ?: return
         val vid = activity.videoId
         job.cancelChildren()
-        scope.launch {
+        checkJob = scope.launch {
             val videoResult = AppServiceLocator.getDataRepository().getLiveVideo(vid)
 
-            if (videoResult is ApiErrorResponse) {
+            if (videoResult !is ApiSuccessResponse) {
                 checkScheduled = false
-                activity.finish()
+                failedChecks++
+                // The stall may still clear, so only repeated failures close the player.
+                if (failedChecks < MAX_FAILED_CHECKS) {
+                    KKDebug.i(TAG, "Live event check failed, count: " + failedChecks)
+                    scheduleCheckEventStatus2()
+                } else {
+                    activity.finish()
+                }
                 return@launch
             }
-            if (videoResult !is ApiSuccessResponse) return@launch
+            failedChecks = 0
             val liveVideo = videoResult.body.toLiveVideo()
             when {
                 liveVideo.hasEndedAt() -> {
@@ -327,8 +314,8 @@
                 else -> {
                     KKDebug.i(TAG, "Live event not end yet")
                     // The flag is cleared first because scheduleCheckEventStatus2 returns early
-                    // while it is set. This keeps polling every 30 s until the event ends or a
-                    // lookup fails.
+                    // while it is set. This keeps polling every 30 s until the event ends or
+                    // MAX_FAILED_CHECKS lookups in a row fail.
                     checkScheduled = false
                     scheduleCheckEventStatus2()
                 }
@@ -336,7 +323,24 @@
         }
     }
 
+    /**
+     * Shows the playback error dialog for errorCode, with target handling its buttons.
+     */
+    private fun showErrorDialog(
+        activity: PlayerActivity,
+        errorCode: Int,
+        target: KKDialogPostExecutionListener,
+    ) {
+        val listener = DialogStack.DialogListenerWrapper(activity.dialogManager, target)
+        val dialog = DialogFactory.createPlaybackErrorDialogByCode(errorCode, listener)
+        activity.showDialogWithListener(dialog, listener)
+    }
+
     companion object {
+        /**
+         * Failed check lookups in a row after which the player closes.
+         */
+        private const val MAX_FAILED_CHECKS = 3
         val TAG: String = LivePlayerController::class.java.simpleName
     }
 }
